The recharge tests only ever see a top-up that pays off part of what is owed: the WeChat case brings 10.00 of arrears down to 7.90 and leaves the balance at 0.00. Nothing checks the overview once a paid top-up covers the arrears exactly, or goes past them. That is where the money has to be split between arrears and balance, and the history test only proves this in the record list. I want the overview pinned down for both of those amounts. I also want the repeated "request through the API, then mark paid" step written once and shared by the tests that need it.

Right now the overview after a top-up is only checked at the end of topUpGoesToWeChatAndOnlyItsAnswerCounts. There a 2.10 top-up is marked paid, the screen is paused and resumed, and the test waits for txvArrears to read "7.90" and then sees txvBalance at "0.00". That covers the partial case only. The two cases most likely to go wrong are not covered. One is a top-up that equals the arrears, where the arrears must reach exactly zero and nothing may leak into the balance. The other is a top-up larger than the arrears, where the arrears must reach zero and the surplus must show as balance.

historyListsRechargeAndDeduction does go past the arrears. It requests 1500 fen through ApiClient.getInstance().requestRecharge, reads "out_trade_no" from the returned JSON, and calls FakeServer.markPaid. But it only reads the record list: an "账户充值" row of +15.00 and a "欠费扣除" row of -10.00 leaving "余额：5.00". Those rows could be right while the overview still shows stale arrears or the wrong balance, and no test would catch it.

The step of making a paid top-up without going through WeChat is two lines of JSON handling in the history test. Two more tests need the same step, so I am moving it into a private static helper, paidTopUp(int fen), next to the other helpers such as parceled. It requests the recharge, parses out the trade number, asserts that markPaid returns true, and returns the trade number. The history test then calls paidTopUp(1500). It still asserts that the trade was marked paid, because that assertion is now inside the helper, so no check is weakened. Its comment about 1500 fen being listed as +15.00 still holds. JsonParser, ApiClient and FakeServer stay imported, since the helper still uses them.

I could instead drive each new case through the WeChat path, as the existing top-up test does. That means typing an amount, tapping btnOk, waiting on WXAPIFactory.sentRequests, delivering a success response through controller.newIntent and reading the trade number from the success intent. The flow itself is already covered there. Repeating it would make the new tests depend on the toast and the button wiring when all they care about is how a paid top-up is split. The history test already takes the API route for the same reason, so the new tests follow it.

For the reload I use the same pattern the existing tests rely on: controller.pause().resume(), then Screens.waitFor on txvArrears reaching the expected text. The account arrives off the main thread, so a fixed wait would be flaky. Waiting on the arrears text and then reading the balance is what the 7.90 check already does, and it assumes both fields are filled by the same update. There is one subtlety. openRecharge waits for the arrears to be non-empty, so before the reload the field reads "10.00". Waiting for "0.00" therefore cannot pass on the stale value. If I waited on something that does not change, such as the balance in the exact-match case, it would pass at once, before the reload. So I always wait on the arrears.

Here are the two new cases with their values. With the account as openRecharge leaves it (balance 0.00, fee 5.00, arrears 10.00, deduction off), a paid top-up of 1000 fen should give arrears "0.00" and balance "0.00". Today no test asks for this. A screen that showed "-0.00" or a stray cent from rounding would go unnoticed. With 1500 fen the overview should read arrears "0.00" and balance "5.00". That matches the "余额：5.00" the history test expects after its deduction row, so the two views of the account are held to the same numbers.

In the larger case I also assert that txvPrice still reads "5.00" and that txvAutoDeduction still shows recharge_not_automatic_deduction. A top-up should change only arrears and balance. This catches a reload that resets or reorders other parts of the overview, and it costs nothing, since the values are the same as in overviewShowsBalanceFeeArrearsAndDeduction.

As for edge cases, each test signs in fresh through openRecharge. The arrears start at 10.00 in every test, as the overview test and the 7.90 arithmetic both assume, so the new tests do not depend on running order. If markPaid refused a trade number, the helper's assertTrue fails at that point, not later as a confusing mismatch in the overview. The helper takes fen as an int because requestRecharge does, which avoids the float rounding trap that the 2.1 case in the WeChat test points out.

Finally, the class comment lists what the tests cover: overview, WeChat top-up, automatic deduction and the record list. I am adding top-ups that settle the arrears to that list so it stays accurate. Nothing else in the file changes. The WeChat test, the deduction test and assertRow keep their checks exactly as they are.

@@ -43,8 +43,8 @@
 import backend.FakeServer;
 
 /**
- * The recharge screen from a signed-in account: its overview, a WeChat top-up, automatic deduction
- * and the record list.
+ * The recharge screen from a signed-in account: its overview, a WeChat top-up, top-ups that settle
+ * the arrears exactly or with money left over, automatic deduction and the record list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends Screens {
@@ -79,6 +79,17 @@
         // be found then.
         result.setExtrasClassLoader(RechargeTest.class.getClassLoader());
         return result;
+    }
+
+    /**
+     * A top-up of the given fen requested straight through the API rather than through WeChat,
+     * then marked paid by the server. Returns its trade number.
+     */
+    private static String paidTopUp(int fen) throws Exception {
+        String payData = ApiClient.getInstance().requestRecharge(fen);
+        String tradeNo = new JsonParser().parse(payData).getAsJsonObject().get("out_trade_no").getAsString();
+        assertTrue(FakeServer.markPaid(tradeNo));
+        return tradeNo;
     }
 
     @Test
@@ -180,8 +191,7 @@
         ActivityController<RechargeActivity> controller = openRecharge();
         // 1500 fen, listed below as +15.00, requested straight through the API and then marked
         // paid.
-        String payData = ApiClient.getInstance().requestRecharge(1500);
-        assertTrue(FakeServer.markPaid(new JsonParser().parse(payData).getAsJsonObject().get("out_trade_no").getAsString()));
+        paidTopUp(1500);
         controller.get().findViewById(R.id.btnFeeRecord).performClick();
         RechargeRecordActivity records = Screens.open(RechargeRecordActivity.class, Screens.nextStarted(controller.get()));
         ListView list = (ListView) records.findViewById(R.id.lsvResult);
@@ -193,6 +203,33 @@
         assertRow(list, 1, "账户充值", "+15.00", "余额：15.00", today);
     }
 
+    @Test
+    public void topUpMatchingArrearsClearsThemAndLeavesNoBalance() throws Exception {
+        ActivityController<RechargeActivity> controller = openRecharge();
+        RechargeActivity recharge = controller.get();
+        // 1000 fen is exactly the 10.00 owed, so nothing is left over for the balance.
+        paidTopUp(1000);
+        controller.pause().resume();
+        // The arrears read 10.00 before the reload, so waiting on them cannot pass early.
+        Screens.waitFor(() -> text(recharge, R.id.txvArrears).equals("0.00"));
+        assertEquals("0.00", text(recharge, R.id.txvBalance));
+    }
+
+    @Test
+    public void topUpBeyondArrearsKeepsTheRestAsBalance() throws Exception {
+        ActivityController<RechargeActivity> controller = openRecharge();
+        RechargeActivity recharge = controller.get();
+        // 1500 fen against 10.00 owed: the arrears are paid off and 5.00 remains, as in the
+        // record list of historyListsRechargeAndDeduction.
+        paidTopUp(1500);
+        controller.pause().resume();
+        Screens.waitFor(() -> text(recharge, R.id.txvArrears).equals("0.00"));
+        assertEquals("5.00", text(recharge, R.id.txvBalance));
+        // A top-up touches only arrears and balance: the fee and the deduction setting stay.
+        assertEquals("5.00", text(recharge, R.id.txvPrice));
+        assertEquals(recharge.getString(R.string.recharge_not_automatic_deduction), text(recharge, R.id.txvAutoDeduction));
+    }
+
     /**
      * Texts in order: name, amount, balance, date. Fewer than four throws.
      */
